The reading view takes every gesture as a tap at the spot where the finger lifts. A reader who swipes left across the page to go forward ends near the left edge and is sent back instead, and a vertical drag turns a page or opens the menu by accident. We want a clear sideways swipe to turn the page in its own direction, left for forward and right for back, wherever it starts. Any other drag, and any gesture with a second finger, should do nothing. Taps, blocked directions and listener calls must work as they do now.

The touch handler knows only two moments, the press and the release. On the press it asks the listener whether it wants the gesture, and on the release it reads event.getX() and compares that one number with the thirds of the width. Everything in between is consumed without action, and the press position is not kept. By the time the finger lifts, the view cannot tell a tap from a drag that crossed the whole page.

That is worse than a missing feature, because the most natural gesture in a reader gives the opposite result. On a 1080 px wide view, a press at x = 900 followed by a level drag to x = 200 is how most people ask for the next page. Today the release at 200 is below 360, so the handler calls mPageLoader.prev() and reports prePage(). The mirrored swipe, from 200 to 900, goes forward. Shorter swipes that end in the middle open the menu.

The cause is that the release position answers the question "which third was tapped", and it is asked even when nothing was tapped. So the first thing I need is a record of where the gesture starts and whether the finger has really moved away. I keep downX and downY from the press and a dragged mark, which is set once the distance from the press exceeds a slop. The mark stays set until the next press, so a finger that wanders off and returns does not turn into a tap again.

For the slop I take getScaledPagingTouchSlop() from ViewConfiguration rather than the ordinary touch slop. The platform offers it for exactly this question, how far a touch may wander before it means paging, and it is the more generous of the two. That matters here because today any slipping tap still counts as a tap, and I don't want slightly careless thumbs to lose their page turns. If the slop comes to 48 px on a device, a press at 350 released at 370 is still a tap at 370, and it opens the menu as before.

Leaving the slop only says that the gesture is no tap; it does not make it a swipe. For a turn I also ask that the travel at release is more horizontal than vertical and covers at least an eighth of the width, which is 135 px on a 1080 px view. I tie this to the width because the tap zones already scale that way. Measuring at the release has a useful side effect: a reader who starts a swipe and thinks better of it can slide back towards the start and nothing turns.

With those rules the first example comes out right. From 900 to 200 the horizontal travel is -700, well past 135 in size and larger than any small vertical drift, so the loader's next() is called and nextPage(true) follows if it moves. A swipe from 300 to 500 travels +200, so it turns back, whereas today the release at 500 lands in the middle third and opens the menu.

Other drags become quiet. Take a press at x = 900, y = 400 that ends at x = 910, y = 1200. Today 910 is above 720, so the page turns forward although the finger only moved down. Under the new rule the horizontal travel is 10 against 800 vertical, and the gesture ends without a call. A level drag of 100 px is also ignored: it is past a 48 px slop but short of 135. I prefer nothing to a guess there, since a wrong turn costs the reader their place.

A second finger needs its own care. event.getX() without an index reads the first pointer in the event, and when the first finger lifts while the second stays down, the remaining one takes that slot. The distance from the press would then jump by the gap between two fingers and could pass for a long swipe. I therefore set a multiTouch mark as soon as an event carries more than one pointer, and a release with that mark does nothing. Today such a gesture ends as a tap wherever the last finger lifts, which is as accidental as the drags, so I'm content to drop it.

An alternative is to hand the events to a GestureDetector and react to its fling callback. I decide against it. A fling depends on speed, so a slow, deliberate swipe would be missed, and the detector would have to be fitted around the listener's right to refuse the press. The handler already has a clear shape in which only the release acts, and a few remembered values fit into it. Nor do I make the page follow the finger, because that would need the loader to draw two pages at once, which is a much larger piece of work.

Swipes must obey the same gates as taps. The reading activity switches setCanNextPage and canPrex off and on again, so a swipe that ignored them would open a way around a block the screen relies on. The listener must also hear of a turn only when prev() or next() returns true. Rather than write those conditions twice, I move each into a small method, turnBack and turnForward, and let both the tap branch and the swipe use them. The call to nextPage keeps its true argument in both cases, so the listener sees a swipe just as it sees a tap.

The press itself keeps its contract. The start is recorded before the listener is asked, and the answer is returned unchanged, so a listener that refuses the press still gets no turn from that gesture. A cancelled gesture also stays without effect, since only ACTION_UP reaches the decision; if a parent takes the touch over halfway, no page turns. Whatever marks such a gesture leaves are reset at the next press.

No caller has to change. The public methods and the listener interface stay as they are, and swiping works as soon as a listener and a loader are set, which the release already requires. I add no switch for it, because the behaviour it replaces is hardly something anyone would choose. What callers will notice is that a drag may now report a different turn than before, or none at all, and that is the purpose. The comments that speak only of taps, at the top of the file and on the class, need to mention swipes too.

Tests should send synthetic events to a view of known width, with a loader that can move both ways. A left swipe from the right third to the left one should report nextPage and never prePage, and the mirrored swipe the reverse. A vertical drag, a sideways one under an eighth of the width, one that returns to its start, and a gesture with two pointers should each report nothing. With either direction blocked, the matching swipe should leave the loader untouched.

The tap cases deserve pinning as well, since they share the code: a still press in each third, and one that slips by less than the slop, should give prePage, center and nextPage as they do now. One more case is worth having, a tap straight after a drag, because it shows that the marks are cleared on the press. The exact slop differs by device, so a test should read it from ViewConfiguration instead of writing a number down.

@@ -1,7 +1,8 @@
 /*
  * A custom view that owns one PageLoader, passes its size changes and canvas to it, and turns a
- * released tap into a page turn or a menu call. The TouchListener hears of a turn only after the
- * loader reports that it moved, and canNextPage and canPrex can block either direction.
+ * released tap into a page turn or a menu call, and a sideways swipe into a page turn. The
+ * TouchListener hears of a turn only after the loader reports that it moved, and canNextPage and
+ * canPrex can block either direction, for taps and swipes alike.
  */
 package xyz.jaldedex.myreader.widget.page;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvilia.net.response.NovelBean;
 import com.jalvilia.page.read.TxtChar;
@@ -17,7 +19,8 @@
 
 /**
  * Draws the page loader's current page; a tap on the left third turns back, on the right third
- * turns forward, and in the middle opens the menu.
+ * turns forward, and in the middle opens the menu. A swipe to the left turns forward and a swipe
+ * to the right turns back, wherever it starts; any other drag does nothing.
  */
 public class PageView extends View {
 
@@ -38,6 +41,9 @@
 
         void onIconClick(int pos);
     }
+
+    /** The part of the view's width that a drag must cover sideways to turn the page. */
+    private static final float MIN_SWIPE_FRACTION = 1 / 8f;
 
     private PageLoader mPageLoader;
     private TouchListener mTouchListener;
@@ -48,6 +54,15 @@
     private TxtChar firstSelectTxtChar;
     private TxtChar lastSelectTxtChar;
 
+    // How far, in pixels, a finger may slip from the press and still count as a tap.
+    private final int dragSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    // The current gesture: where it was pressed, whether the finger has left that point, and
+    // whether a second finger has joined.
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    private boolean multiTouch;
+
     public PageView(Context context) {
         super(context);
     }
@@ -135,26 +150,82 @@
         // a listener that refuses the press also blocks the turn on release. With no listener, the
         // press is taken.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
             return mTouchListener == null || mTouchListener.onTouch();
         }
-        // Moves and cancels are consumed without action; only the release decides what happens.
+        trackGesture(event);
+        // Moves are only tracked, and cancels are consumed without action; only the release decides
+        // what happens.
         if (event.getAction() != MotionEvent.ACTION_UP || mTouchListener == null || mPageLoader == null) {
+            return true;
+        }
+        // With several fingers, the release may belong to another finger than the press, so neither
+        // its place nor its distance means anything.
+        if (multiTouch) {
+            return true;
+        }
+        if (dragged) {
+            finishDrag(event.getX() - downX, event.getY() - downY);
             return true;
         }
         float x = event.getX();
         // The width is split into thirds: on a 1080 px view, x below 360 goes back, x above 720
         // goes forward, and the middle opens the menu.
         if (x < getWidth() / 3f) {
-            if (canPrex && mPageLoader.prev()) {
-                mTouchListener.prePage();
-            }
+            turnBack();
         } else if (x > getWidth() * 2 / 3f) {
-            if (canNextPage && mPageLoader.next()) {
-                mTouchListener.nextPage(true);
-            }
+            turnForward();
         } else {
             mTouchListener.center();
         }
         return true;
     }
+
+    private void beginGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragged = false;
+        multiTouch = false;
+    }
+
+    /**
+     * Both marks stay set until the next press, so a finger that wanders off and comes back does
+     * not become a tap again.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        if (Math.hypot(event.getX() - downX, event.getY() - downY) > dragSlop) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Turns the page if the drag, measured from press to release, is a sideways swipe. Sliding back
+     * towards the press before the release therefore calls the turn off.
+     */
+    private void finishDrag(float dx, float dy) {
+        float distance = Math.abs(dx);
+        if (distance <= Math.abs(dy) || distance < getWidth() * MIN_SWIPE_FRACTION) {
+            return;
+        }
+        if (dx < 0) {
+            turnForward();
+        } else {
+            turnBack();
+        }
+    }
+
+    private void turnBack() {
+        if (canPrex && mPageLoader.prev()) {
+            mTouchListener.prePage();
+        }
+    }
+
+    private void turnForward() {
+        if (canNextPage && mPageLoader.next()) {
+            mTouchListener.nextPage(true);
+        }
+    }
 }
